When saving an entry fails and the entry has no display name, the error callback throws instead of recording the failure. The rest of the chained save then never runs. A blank display name produces an error line that does not say which entry failed. Every failure should be recorded against a usable label, and the remaining entries should always go on to be saved.

On the error path the callback builds its message with `new StringBuilder(adapter.displayName).append(": ").append(err)`. The one-argument StringBuilder constructor reads the length of its argument, so a null displayName throws a NullPointerException right there. That happens before `saveStaffProgramAt(activity, remaining, endCounter, startCounter, errors, nextIndex)` runs. The other callers only ever invoke `apply2` with null or with an error message, so nothing catches this. The save chain simply stops at that entry. Every later entry in `remaining` stays unsaved, and the failure is not added to `errors` either. A displayName that is empty or only whitespace does not crash, but it produces a line such as "  : timeout" that names no one.

The entry already carries a stable identifier in `key`. That is the same key the success path removes from `activity.pendingEdits`, so it is the natural fallback label. I add a small private helper that returns the trimmed displayName when it has any text and `key` otherwise. The error branch appends that label instead of passing displayName straight to the constructor. One option is to catch the exception around the append. That would hide the failure rather than record it, so I do not take it. Another option is to skip the error entry when the name is missing, but that would silently lose a real save failure.

Examples: with displayName null, key "p17" and err "timeout", the code today throws in the StringBuilder constructor and the chain halts. Afterwards `errors` receives "p17: timeout" and saving continues at index + 1. With displayName "   " today's line is "   : timeout"; afterwards it is "p17: timeout". With displayName "Kat 2" the result stays "Kat 2: timeout". The only change there is trimming, which makes no difference for a name without surrounding spaces.

If `key` is also null, the helper returns null. StringBuilder.append(String) renders that as "null" without throwing, so the chain still continues. I read displayName through `toString()` so that the helper works whether the field is declared as String or as a CharSequence, since the current constructor call accepts both. The success path, the counter selection and the order of arguments passed to `saveStaffProgramAt` stay exactly as they are. The header comment describes the error text as "displayName: message", so it needs to mention the fallback.

A test should drive `apply2` with a non-null error for an entry whose displayName is null. It should assert that `errors` holds "key: message" and that the next index is still requested. A second case should cover a whitespace-only name, and a third should confirm that a normal name is recorded unchanged.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving one staff entry in MesaiPlaniActivity, then moves on to the next.
  * A null message counts as success and any other string as an error. On success, it bumps one of
  * two shared counters, drops the entry's key from the activity's pendingEdits and persists them.
- * On error, it records "displayName: message" in the shared error list. Either way it calls
+ * On error, it records "displayName: message" in the shared error list, using the entry's key in
+ * place of a missing or blank displayName. Either way it calls
  * saveStaffProgramAt with index + 1, so the entries in remaining are saved one after another.
  */
 package unnamed;
@@ -34,6 +35,16 @@
         this.remaining = remaining;
     }
 
+    // Label used in error lines: the trimmed displayName when it has text, otherwise the entry's key,
+    // so that a nameless entry neither breaks the chain nor yields an unidentifiable error.
+    private String errorLabel(ShiftEntry entry) {
+        String name = entry.displayName == null ? null : entry.displayName.toString().trim();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return key;
+    }
+
     @Override
     public final Object apply2(Object obj) {
         String err = (String) obj;
@@ -55,7 +66,7 @@
             activity.pendingEdits.remove(key);
             activity.persistEdits();
         } else {
-            errors.add(new StringBuilder(adapter.displayName).append(": ").append(err).toString());
+            errors.add(new StringBuilder().append(errorLabel(adapter)).append(": ").append(err).toString());
         }
         // Example: the callback for index 3 resumes the chain at 4.
         int nextIndex = index + 1;
